Today the connection check dialog only tells the user which row failed, with a red icon, and never says what to do about it. Worse, an error code that none of the six checks owns leaves every row marked as passed. So an unexpected failure looks like a clean bill of health. The dialog should explain, under the row that failed, how to fix that particular problem. An unrecognised error code should no longer look like success. It should appear as its own failed entry that shows the code, with the real checks left unverified. A code meaning success should still show every row as passed.

setStatus walks the rows in order with a carried status that starts at 1. When a row lists the incoming code, that row gets 0, and every later row gets -1 because the status is flipped after the assignment. The adapter draws a failure icon for 0, a success icon for 1, and the default icon otherwise. The only information the user gets is which row turned red, plus the row's title, which is phrased as a question ("是否安装成功", "是否打开并处于运行状态"). Nothing tells the user what to do next, even though each check has an obvious remedy: install the app, keep it running, bind the device, turn on Bluetooth, update the app.

The second gap is worse. If no row owns the code, status never leaves 1, so every row is painted green. One caller forwards ex.getErrorCode() straight into setStatus. Any error outside the set 2, 3, 7, 4, 16, 1, 14 therefore tells the user that all six checks passed while the operation actually failed. The javadoc even spells this out as intended behaviour ("a code that no row lists leaves every row at 1"). Callers also pass 0 to mean success, and that case must keep producing six green rows. The fix has to tell "no row owns it because it is success" apart from "no row owns it because it is unknown". I use 0 as the success code, since that is what the callers pass.

For the remedies, I attach a tip string to each StatusBean next to its title. StatusBean is a private inner class, so its constructor can change to (title, tip, codes...) without touching anything outside. The six rows keep their titles and codes exactly as they are, and each gains one short instruction. The tips are written about "运动健康app" and the wearable in general terms.

I want the tip shown only on the failed row. Passed rows need no advice. Rows at -1 were not evaluated, so advising on them would be guesswork. item_hw_status probably contains only the hw_check TextView, and I should not depend on new layout ids. So I render the tip inside that same TextView as a second line, styled with spans. A ForegroundColorSpan with a fixed colour from Color.parseColor and a RelativeSizeSpan of 0.85 keep it visually secondary to the title. These are platform classes, so the change needs a handful of android.text and android.graphics imports. I also use TextUtils.isEmpty, so a row without a tip simply shows its title. I put the text building in a small helper on the adapter and leave convert's icon logic untouched.

For unknown codes I considered three options. One was to mark every row -1, but then the dialog shows six grey icons and nothing explains why the check failed. Another was to use an adapter footer view. That depends on footer APIs that differ between versions of the adapter library, and I would have to build a view by hand. The third option fits the existing model: append one extra StatusBean to the adapter's data. Its title includes the code, "检测到未知异常（错误码：" + code + "）", it carries a generic tip, it has an empty code array, and its status is 0. It then gets the failure icon and its tip from the same convert path as every other row. The six real checks are set to -1, because an unrelated error says nothing about whether they pass. Showing them green would repeat the current lie, and showing them red would blame them falsely.

The extra row has to go away on the next call. Otherwise a later setStatus(0) would leave a stale failure in the list, and repeated unknown codes would pile up rows. I keep a reference to it in a field, remove it from mAdapter.getData() at the top of setStatus, and null the field. I work on the adapter's list and not on mList. The adapter copies the items in through addData, so mList and the adapter's data are probably distinct lists. The adapter's list is what convert is bound to.

The unknown row has an empty code array, so even if it were still present the matching loop would skip it harmlessly. Removing it first is what keeps the six-row walk identical to today's. I also record whether any row matched. That flag, together with code != 0, decides whether to take the unknown branch, so the carried-status logic itself does not change.

The list size can now change between calls, so notifyItemRangeChanged over the old size is no longer enough. It would not announce an inserted or removed row. I switch to notifyDataSetChanged, which rebinds everything. That is cheap for at most seven rows, and it keeps the comment about convert redrawing icons true.

Walking through examples. For code 7 today, row 0 gets 1, row 1 gets 0, and rows 2 to 5 get -1. Afterwards the statuses are identical, and row 1's text becomes its title, a newline, and the tip about opening the app and keeping it running in the background. For code 14, rows 0 to 4 get 1 and row 5 gets 0, now followed by the update tip. For code 0, the rows stay at 1 as before, no extra row appears, and no tip is shown. For code 99, today all six rows read as passed. Afterwards the six rows are at -1 with default icons, and a seventh row reads "检测到未知异常（错误码：99）" with the failure icon and the generic retry tip. If setStatus(0) follows, that seventh row disappears and all six turn green.

Negative codes are also owned by no row and are not 0, so they take the unknown branch too. That seems right, since nothing in the callers treats them as success. A caller that passes apiLevel >= 15 ? 0 : 14 keeps getting exactly what it gets today. The only visible addition for it is the tip under the update row.

The comments need mending in several places. The file header should mention the tips and the unknown-code row. The setStatus javadoc must drop the claim that an unlisted code leaves every row at 1. The comment above the rows should note the tip argument. The inline comment about status carrying over is still accurate and stays.

A test should pin down four cases. Code 7 yields statuses 1, 0, -1, -1, -1, -1 with exactly six rows. Code 0 yields six 1s. Code 99 yields six -1s plus a seventh row at 0 whose title contains 99. And a call with 99 followed by a call with 0 returns to six rows, all 1. On the rendering side, only a row at status 0 with a non-empty tip has a second line of text.

@@ -2,13 +2,21 @@
  * Shows a dialog listing six checks on a companion health app and wearable, each tied to one or
  * more integer codes. setStatus takes a code and, walking the rows in order, marks each row before
  * the first row owning that code as passed, that row as failed, and the remaining rows as not
- * evaluated. StatusAdapter then draws each row's icon from its status. The no button dismisses;
+ * evaluated. StatusAdapter then draws each row's icon from its status, and under a failed row it
+ * adds a short tip on how to fix that check. A non-zero code that no row owns marks every check
+ * as not evaluated and appends one extra failed row naming the code. The no button dismisses;
  * back press also closes the dialog, but touching outside does not.
  */
 package com.talveno.haoshuimian.main.view.popup;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +39,18 @@
     public StatusAdapter mAdapter;
     private RecyclerView recyclerView;
     private List<StatusBean> mList = new ArrayList<>();
+
+    /**
+     * Code the callers pass when everything succeeded; it is owned by no row on purpose.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int TIP_COLOR = Color.parseColor("#FF8A00");
+    private static final String TIP_UNKNOWN = "请稍后重试，如仍无法同步请联系客服并提供该错误码";
+
+    /**
+     * Extra row shown for a code that no check owns; null when it is not in the list.
+     */
+    private StatusBean mUnknownBean;
 
     public PopupHuawei(Activity activity, View.OnClickListener listener) {
         super(activity);
@@ -49,41 +69,69 @@
         recyclerView.setAdapter(mAdapter);
         setBackPressEnable(true);
         setAllowDismissWhenTouchOutside(false);
-        // The trailing numbers are the codes setStatus matches against; a row may own several, as
-        // the second row does with 3 and 7.
-        mList.add(new StatusBean("华为运动健康app是否安装成功", 2));
-        mList.add(new StatusBean("华为运动健康app是否打开并处于运行状态", 3, 7));
-        mList.add(new StatusBean("智能穿戴设备已在华为运动健康app中完成绑定", 4));
-        mList.add(new StatusBean("设备与华为运动健康app蓝牙连接正常", 16));
-        mList.add(new StatusBean("您的智能穿戴设备是否具备CBTI能力集", 1));
-        mList.add(new StatusBean("华为运动健康app是否已更新至最新版本", 14));
+        // The second argument is the tip shown under the row when it fails. The trailing numbers
+        // are the codes setStatus matches against; a row may own several, as the second row does
+        // with 3 and 7.
+        mList.add(new StatusBean("华为运动健康app是否安装成功",
+                "请前往应用市场下载安装运动健康app后重试", 2));
+        mList.add(new StatusBean("华为运动健康app是否打开并处于运行状态",
+                "请打开运动健康app并保持其在后台运行，不要手动清理", 3, 7));
+        mList.add(new StatusBean("智能穿戴设备已在华为运动健康app中完成绑定",
+                "请在运动健康app的设备页添加并绑定您的穿戴设备", 4));
+        mList.add(new StatusBean("设备与华为运动健康app蓝牙连接正常",
+                "请打开手机蓝牙，并让设备靠近手机后重新连接", 16));
+        mList.add(new StatusBean("您的智能穿戴设备是否具备CBTI能力集",
+                "当前设备暂不支持CBTI能力集，请更换支持该能力的设备", 1));
+        mList.add(new StatusBean("华为运动健康app是否已更新至最新版本",
+                "请在应用市场将运动健康app更新至最新版本", 14));
         mAdapter.addData(mList);
     }
 
     /**
-     * For code 7: row 0 owns only 2 so gets 1, row 1 owns 7 so gets 0, and rows 2 to 5 get -1; a
-     * code that no row lists leaves every row at 1.
+     * For code 7: row 0 owns only 2 so gets 1, row 1 owns 7 so gets 0, and rows 2 to 5 get -1.
+     * Code 0 leaves every row at 1. Any other code that no row lists sets every row to -1 and
+     * appends one failed row naming the code.
      */
     public void setStatus(int code) {
+        List<StatusBean> data = mAdapter.getData();
+        // A previous unknown code may have appended an extra row; drop it so only the fixed
+        // checks are walked below.
+        if (mUnknownBean != null) {
+            data.remove(mUnknownBean);
+            mUnknownBean = null;
+        }
         // Status carries over from row to row: 1 until the matching row, 0 for that row, then -1
         // for each later row, since the codes listed here are distinct.
         int status = 1;   //默认成功
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            for (int j = 0; j < mAdapter.getData().get(i).code.length; j++) {
-                if (code == mAdapter.getData().get(i).code[j]) {
+        boolean matched = false;
+        for (int i = 0; i < data.size(); i++) {
+            for (int j = 0; j < data.get(i).code.length; j++) {
+                if (code == data.get(i).code[j]) {
                     status = 0;  //当前状态有错误
+                    matched = true;
                     // Leaves only the inner loop; the outer loop still runs so that every row
                     // receives a status.
                     break;
                 }
             }
-            mAdapter.getData().get(i).status = status;
+            data.get(i).status = status;
             if (status == 0) {
                 status = -1;  //剩下的不需要继续执行
             }
         }
-        // Rebinds every row so convert redraws each icon from the new statuses.
-        mAdapter.notifyItemRangeChanged(0, mAdapter.getData().size());
+        if (!matched && code != CODE_SUCCESS) {
+            // The code belongs to none of the checks, so none of them can be shown as passed;
+            // the failure is reported on a row of its own instead.
+            for (StatusBean bean : data) {
+                bean.status = -1;
+            }
+            mUnknownBean = new StatusBean("检测到未知异常（错误码：" + code + "）", TIP_UNKNOWN);
+            mUnknownBean.status = 0;
+            data.add(mUnknownBean);
+        }
+        // The row count may have changed, so rebind everything; convert redraws each icon and
+        // tip from the new statuses.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -94,14 +142,19 @@
 
     private class StatusBean {
         public String title;
+        /**
+         * How to fix this check; shown under the title only while the row has failed.
+         */
+        public String tip;
         public int[] code;
         /**
          * -1 means not yet evaluated, so each row shows the default icon until setStatus runs.
          */
         public int status = -1;
 
-        public StatusBean(String title, int... code) {
+        public StatusBean(String title, String tip, int... code) {
             this.title = title;
+            this.tip = tip;
             this.code = code;
         }
 
@@ -131,7 +184,7 @@
         @Override
         protected void convert(@NonNull BaseViewHolder holder, StatusBean data) {
             TextView textView = holder.getView(R.id.hw_check);
-            textView.setText(data.title);
+            textView.setText(buildText(data));
             Drawable drawable = ContextCompat.getDrawable(PopupHuawei.this.getContext(), R.drawable.ic_hw_check_default);
             // Status 0 shows the failure icon and 1 the success icon; any other value, including
             // the initial -1, keeps the default icon.
@@ -142,5 +195,18 @@
             }
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
         }
+
+        private CharSequence buildText(StatusBean data) {
+            // Only a failed row carries its tip, so passed and pending rows keep the plain title.
+            if (data.status != 0 || TextUtils.isEmpty(data.tip)) {
+                return data.title;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(data.title);
+            int start = builder.length();
+            builder.append('\n').append(data.tip);
+            builder.setSpan(new ForegroundColorSpan(TIP_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(0.85f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
     }
 }
